Scrolling to load more wallet entries handles anything but a clean success badly. If the next page's request fails, the retry panel takes over the screen although earlier entries were already loaded. If the server answers with an error code, the next attempt skips that page, so ten entries silently go missing. A "no data" answer hides the loaded list, and a late failure or delayed load-more can disturb a newly chosen filter. A load-more that brings nothing should leave the loaded entries visible and be repeatable, and outdated requests should have no effect.

The paging state goes wrong because onLoadMore raises cur before anyone knows whether the page arrives. It does cur += 1 and then calls getList with that number and state "1". Nothing in the reply handling lowers cur again, so cur really means "last page asked for", while the next onLoadMore treats it as "last page loaded".

Take all_num 35 and cur 1. The check 10 < 35 holds, so the present lines set cur to 2 and request page 2. Suppose the reply carries a code that is neither 1 nor 4, for example 0. The user then only sees the server message, and the list stays visible. The next scroll evaluates 20 < 35, sets cur to 3 and requests page 3. Entries 21 to 30 then land directly after entries 1 to 10, and entries 11 to 20 never appear.

With the new lines, onLoadMore requests cur + 1 and leaves cur alone, and cur becomes page only in the branch for code 1. In the same example cur is still 1 after the error code. The next scroll evaluates 10 < 35 again and asks for page 2 again, so no entries are skipped.

I considered keeping the increment and subtracting 1 on each bad outcome. That needs a correction in every branch that is not a success, and it goes wrong when a fresh load has reset cur to 1 in the meantime, because the late correction would then produce 0. Moving cur in one place, next to all_num, has neither problem. For a fresh load the assignment changes nothing, because page is 1 and cur has already been reset to 1.

Moving cur later does open one new hole. If two load-more requests overlap, both now ask for the same page, whereas the present code would ask for two consecutive pages. The list widget probably blocks a second gesture while one is running, but that still has to be checked, so I prefer not to depend on it. A load-more reply is therefore accepted only when page equals cur + 1. The first copy of page 2 moves cur to 2, and the second copy then fails the comparison 2 == 3 and is dropped instead of being appended twice.

The failure path has its own defect. onReqFailed always shows the message and calls loadFailue, whichever request failed. For a load-more, this replaces a list of valid entries with the retry panel, and the retry button probably starts again from page 1. The new version calls loadFailue only for a fresh load. After a failed load-more, the user gets the message and keeps the list, and scrolling again is the retry.

onReqFailed also never calls rc.refreshComlete(), which the success path does call. When the retry panel covers everything this hardly shows, but once the list stays visible, an indicator that never ends would be obvious and might block further gestures. I therefore call it for every failure that is still current, and this also covers a failed pull-to-refresh.

The same method does not compare generations, as its own comment admits. If the user switches the filter while an older request is running and that older request then fails, the retry panel appears over the load that has just started. Success replies already have this protection through gen and reqGen. I put the test in one method, fitsList, and call it first in both callbacks, so that they cannot disagree about what counts as outdated. An outdated failure shows no message either, because it concerns a list the user has left.

The delayed Runnable in onLoadMore escapes the generation check altogether. Say reqGen is 3 and all_num is 35 when the user scrolls, and the user then picks another filter before the delay ends. The fresh load moves reqGen to 4, resets cur to 1 and clears mList. The present Runnable then sees 10 < 35 with the old filter's total and requests page 2 of the new filter. getList tags that request with 4, so its reply passes the check and may even be appended before page 1.

With the new lines, onLoadMore stores reqGen when the gesture happens. The Runnable compares 3 with 4, calls rc.refreshComlete() and returns without a request. It also stops when mList is empty, which covers a gesture made while a fresh load is already waiting for its first page. In that state both numbers are equal, but all_num may still describe the previous list. The one cost is that a pull-to-refresh running at that moment may lose its indicator slightly early, which I accept.

Code 4 needs a distinction too. Today it picks one of the two empty panels and sets rc to GONE regardless of state, so a load-more that gets code 4 hides entries that are already loaded. For a load-more I instead call rc.loadMoreNoData() and hide re_more and ly_no, which matches what onLoadMore describes for the end of the data. A fresh load with code 4 still gets the same panel as before.

The panel choice now stands twice with identical conditions: once for an empty code 1 reply and once for code 4. Since it has to apply to fresh loads only, I move it into showNoData and call it from both branches. The pair jstype "2" and tgtype "2" still shows ly_no, and every other pair still shows re_nodata. The code 1 branch needs no extra test, because it reaches the empty case only when mList itself is empty, and a load-more is now never sent from an empty list.

Some comments have to follow. The file header and the comment on cur both say that load-more raises cur, and the comment on onReqFailed says that generations are not compared. The note about the shadowed state in the loop refers to line numbers, which would shift, so it should describe the checks by their position after the loop. No signature changes, and getList still takes the same arguments, so the fragment that opens this activity through an Intent is unaffected.

A test should drive the replies through a fake api and pin down a few sequences. After a code 1 reply for page 1 with a total of 35, an error code or a failure for page 2 must leave ten entries in mList and cur at 1, and the next load-more must ask for page 2. Code 4 for page 2 must leave rc visible. A failure from generation 3 that arrives while reqGen is 4 must not show the retry panel, and two successful replies for page 2 must add its entries only once. A failed fresh load must still show the retry panel.

@@ -2,11 +2,12 @@
  * Shows a paged list of wallet entries for the doctor id passed in the intent, filtered by
  * settlement status (jstype), extension type (tgtype) and a year and month. The tabs, the month
  * picker, pull-to-refresh, the reload button and onStart all set cur back to 1, clear mList and
- * call getList with state "0". Load-more instead raises cur and calls getList with state "1" so
- * the new page is appended. getList drops replies that belong to a fresh load which has since been
- * replaced, turns each reply item into an Entity.docwlatdeal in the shared mList and picks which
- * panel to show. loading, loadSuccess and loadFailue switch the shared loading layout between its
- * spinner, hidden and retry states.
+ * call getList with state "0". Load-more instead asks getList for page cur + 1 with state "1" so
+ * the new page is appended, and cur moves to that page only when its code-1 reply arrives. getList
+ * drops every reply, failed ones included, that no longer fits the list on screen, turns each reply
+ * item into an Entity.docwlatdeal in the shared mList and picks which panel to show. A load-more
+ * that fails or finds nothing leaves the entries of the earlier pages visible. loading, loadSuccess
+ * and loadFailue switch the shared loading layout between its spinner, hidden and retry states.
  */
 package io.dcloud.app.more
 
@@ -47,8 +48,9 @@
     var mList = ArrayList<Entity.docwlatdeal>()
     var adapter = DocWaltDealAdapter(this@DocWaltDealActivity, mList)
     /**
-     * One-based page number sent as pageNum; it is reset to 1 before every fresh load and raised
-     * only in onLoadMore.
+     * One-based number of the last page that was loaded; it is reset to 1 before every fresh load
+     * and raised only when getList receives a code-1 reply for the following page. A page that
+     * could not be loaded is therefore requested again by the next load-more.
      */
     var cur = 1
     /**
@@ -259,15 +261,25 @@
             }
 
             override fun onLoadMore() {
+                // The gesture belongs to the list that is on screen now, so its generation is
+                // stored before the delay starts.
+                val gen = reqGen
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
+                        // If a fresh load has started since the gesture, or its first page has
+                        // not arrived yet (mList is still empty), there is nothing to extend.
+                        // all_num may then still be the total of the previous filter, so it must
+                        // not be used to decide anything.
+                        if (gen != reqGen || mList.isEmpty()) {
+                            rc.refreshComlete()
+                            return
+                        }
                         // Pages hold 10 entries; load the next one while more remain
                         if (cur * 10 < all_num) {
                             // For example, with all_num 25: at cur 1, 10 < 25 loads page 2; at cur
                             // 2, 20 < 25 loads page 3; at cur 3, 30 is not below 25, so the else
-                            // branch runs.
-                            cur += 1
-                            getList(id, tgtype, jstype, year, month, cur.toString(), "1")
+                            // branch runs. cur itself is raised by getList once the page is there.
+                            getList(id, tgtype, jstype, year, month, (cur + 1).toString(), "1")
                         } else {
                             // No page is left, so this ends the load-more indicator, marks the end
                             // of the data and hides both re_more and ly_no.
@@ -311,6 +323,8 @@
         // reply tagged 3 is then dropped.
         if (state == "0") reqGen++
         val gen = reqGen
+        val page = pageNum.toInt()
+        val more = state == "1"
         api.getinsrance().doc_mywallet_deal(
             this,
             doctorId,
@@ -323,13 +337,16 @@
                 override fun onReqSuccess(context: Context, result: ApiResDocWaltDeal) {
                     // The stale check runs before loadSuccess, so an outdated reply cannot hide
                     // the spinner of the load that is now current.
-                    if (gen != reqGen) return
+                    if (!fitsList(gen, page, more)) return
                     loadSuccess()
                     rc.refreshComlete()
                     if (result.code == 1) {
                         // all_num is refreshed on every page, so onLoadMore always uses the
                         // server's latest total.
                         all_num = result.getCount()
+                        // Only now does the page count as loaded. Any other outcome leaves cur
+                        // alone, so the next load-more asks for the same page again.
+                        cur = page
                         var mdates = result.getmList()
                         for (i in mdates.indices) {
                             var productName = mdates[i].productName
@@ -341,7 +358,7 @@
                             var doctorId = mdates[i].doctorId
                             var grade = mdates[i].grade
                             // This local state shadows the parameter only inside the loop body;
-                            // the checks at 306 and 310 still read the parameter.
+                            // the checks after the loop still read the parameter.
                             var state = mdates[i].state
                             var is_grade_one = grade
                             // bsele is true only when grade is exactly "1".
@@ -378,33 +395,19 @@
                                 ly_no.visibility = View.GONE
                             }
                         } else {
-                            // An empty result picks its panel from the filters: only the pair
-                            // jstype "2" and tgtype "2" shows ly_no, and every other pair shows
-                            // re_nodata.
-                            if (jstype.equals("2") && tgtype.equals("2")) {
-                                rc.visibility = View.GONE
-                                ly_no.visibility = View.VISIBLE
-                                re_more.visibility = View.GONE
-                                re_nodata.visibility = View.GONE
-                            } else {
-                                rc.visibility = View.GONE
-                                re_nodata.visibility = View.VISIBLE
-                                re_more.visibility = View.GONE
-                                ly_no.visibility = View.GONE
-                            }
+                            showNoData()
                         }
                     } else if (result.code == 4) {
                         Log.i("oopp", "数据" + jstype + "/" + tgtype)
-                        if (jstype.equals("2") && tgtype.equals("2")) {
-                            rc.visibility = View.GONE
-                            ly_no.visibility = View.VISIBLE
-                            re_more.visibility = View.GONE
-                            re_nodata.visibility = View.GONE
-                        } else {
-                            rc.visibility = View.GONE
-                            re_nodata.visibility = View.VISIBLE
+                        if (more) {
+                            // The entries of the earlier pages are still valid, so the list stays
+                            // visible and only the end of the data is marked, as onLoadMore does
+                            // after the last page.
+                            rc.loadMoreNoData()
                             re_more.visibility = View.GONE
                             ly_no.visibility = View.GONE
+                        } else {
+                            showNoData()
                         }
                     } else {
                         // Any other code only shows the server message. The list stays visible,
@@ -414,11 +417,16 @@
                     }
                 }
 
-                // A failed request shows the retry panel, and this path does not compare
-                // generations.
+                // An outdated failure is dropped just like an outdated reply, so it cannot cover
+                // the load that is now current. A failed fresh load shows the retry panel. A failed
+                // load-more only shows the message and keeps the loaded entries on screen.
                 override fun onReqFailed(errorMsg: String) {
+                    if (!fitsList(gen, page, more)) return
+                    rc.refreshComlete()
                     toast(errorMsg)
-                    loadFailue()
+                    if (!more) {
+                        loadFailue()
+                    }
                 }
 
             }
@@ -459,6 +467,31 @@
         loading_reload_btn.visibility = View.VISIBLE
         rc.visibility = View.GONE
         re_nodata.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list after a fresh load without entries and picks the panel from the filters: only
+     * the pair jstype "2" and tgtype "2" shows ly_no, and every other pair shows re_nodata.
+     */
+    protected fun showNoData() {
+        rc.visibility = View.GONE
+        re_more.visibility = View.GONE
+        if (jstype.equals("2") && tgtype.equals("2")) {
+            ly_no.visibility = View.VISIBLE
+            re_nodata.visibility = View.GONE
+        } else {
+            re_nodata.visibility = View.VISIBLE
+            ly_no.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the outcome of a request still fits the list on screen. The request must belong
+     * to the current generation, and a load-more must be for the page right after cur, so that a
+     * page requested twice is appended only once.
+     */
+    protected fun fitsList(gen: Int, page: Int, more: Boolean): Boolean {
+        return gen == reqGen && (!more || page == cur + 1)
     }
 
     // Lets the user pick a month, then reloads the list for it
